When a page of the complaint list fails to load because of the network, the screen shows the message view and the only way to try again is to scroll the list. If the very first page is the one that failed, the list is empty and cannot be scrolled, so the user is stuck until they leave and reopen the screen. Tapping the message should ask again for the page that failed, without producing duplicate requests when it is tapped several times. A retry should also hide the message while it is on its way.

On the online path, every page request goes through getConsumerComplaints. Its onFailure calls scrollListener.forgetLastAsk(), logs, shows tv_msg and hides the progress bar, but it leaves p_n alone. The comment there says the retry comes from "the next scroll". That is the weak spot. Scroll events only happen when there is something to scroll. After a failed first page, complaintDataList is empty and no adapter has been set, so the endless-scroll listener never gets a chance to call onLoadMore again. The message is visible, but nothing on screen lets the user act on it.

Take gtype "2" with the first page failing. The request went out with page_no 0. Afterwards p_n is still 0, isEnd is false, tv_msg is visible and the list is empty. Today nothing further happens. With the new behaviour, a tap on tv_msg hides the message and sends a request for page 0 with gtype "2". A second example: pages 0 and 1 succeed, so p_n is 2, and then page 2 fails. The user could scroll to retry, but a tap on the message now asks for page 2 as well, which is the same page the listener would request.

I track a failed page with a new flag, pageFailed. It is set in onFailure, next to forgetLastAsk, and cleared at the top of getConsumerComplaints, before any request is enqueued. Because it is cleared there, any ask clears it, whether it comes from onCreateView, from onLoadMore or from the tap. The tap handler acts only when the flag is set and isEnd is false. Both ways out of getConsumerComplaints leave the flag in the right state: a reply of any kind leaves it false, and a network failure sets it. So repeated quick taps send one request, since the first tap's request clears the flag and the rest find it false.

I could instead have the tap re-run whatever onLoadMore does, or make tv_msg fire a fake scroll. But onLoadMore only checks isEnd, not whether a page is in flight, and it depends on the listener's own bookkeeping. A tap path built on it would happily send page p_n twice. Keying the retry on "the last page failed" is narrower and matches what the message actually reports on this path. The request is built the same way onLoadMore builds it: user id from UserPreference, gtype, page p_n. So the server sees exactly what it would have seen from a scroll-triggered retry, and no protocol changes.

The click listener is attached in onCreateView right after tv_msg is looked up. That placement is safe because the callbacks that show tv_msg run asynchronously, after onCreateView returns. On the offline path pageFailed is never set, because getConsumerComplaints is not called there. The tap is therefore a no-op offline, and the refresh failure that shows tv_msg in that case stays as it is. That matches the task: retrying the bulk refresh is a separate concern.

The retry hides tv_msg before sending. If the request fails again, onFailure shows it again. If the retried page succeeds with rows, the existing code hides it anyway. If it succeeds empty, the message now stays hidden, where before it would have stayed visible. That seems right after a successful reply. If the retried request gets a non-success reply, isEnd becomes true and, with nothing loaded, the existing "no complaint" dialog appears. That is the same outcome as a first-time request.

One residual overlap remains. After a failure, forgetLastAsk frees the scroll listener. If the list is non-empty and the user taps and then scrolls before the tapped request returns, onLoadMore can probably still ask for the same page. That is no worse than today's listener behaviour, and it cannot happen in the empty-list case this is mainly for.

The onFailure comment has to mention the tap as a second retry route, and the getConsumerComplaints javadoc has to say that it clears and sets the flag. A test should check the flag's life cycle. After a simulated failure of page 0, pageFailed is true and p_n is 0. One call to the retry sends page_no 0 and clears the flag, and a second immediate call sends nothing. After isEnd is set, the retry sends nothing even if a failure preceded it.

@@ -80,6 +80,11 @@
      * this class sets it back to false.
      */
     boolean isEnd = false;
+    /**
+     * Set when the last page request failed on the network, cleared whenever a page is asked for.
+     * While it is set, a tap on tv_msg asks for page p_n again.
+     */
+    boolean pageFailed = false;
     /**
      * Next page number to ask for. It starts at 0 and grows only on a success reply, so after
      * pages 0 and 1 succeed it is 2, and a failed page is asked again with the same number.
@@ -152,6 +157,14 @@
         // assignment.
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         tv_msg.setVisibility(View.GONE);
+        // A tap on the message asks again for a page that failed on the network; this matters most
+        // when the first page failed, since an empty list cannot be scrolled.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // An empty listener makes the root clickable, so touches on blank areas are consumed here
         // and do not reach views behind this fragment.
         view.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +189,30 @@
     }
 
     /**
+     * Asks again for page p_n if the last page request failed on the network and paging has not
+     * ended. It does nothing otherwise, so repeated taps while the retry is on its way send only
+     * one request.
+     */
+    public void retryFailedPage() {
+        if (!pageFailed || isEnd) {
+            return;
+        }
+        tv_msg.setVisibility(View.GONE);
+        ComplaintRequestBean complaintRequestBean = new ComplaintRequestBean();
+        complaintRequestBean.setUserid(UserPreference.getPreference(getActivity()).getId());
+        complaintRequestBean.setGtype(gtype);
+        complaintRequestBean.setPage_no(p_n);
+        getConsumerComplaints(complaintRequestBean);
+    }
+
+    /**
      * Shows the progress bar and enqueues one page request built by the caller. On success it
      * appends the rows and advances p_n; on a non-success reply it marks the end of paging; on a
-     * network failure it shows tv_msg and frees the listener to ask again.
+     * network failure it shows tv_msg, sets pageFailed and frees the listener to ask again.
+     * pageFailed is cleared as soon as a request is made.
      */
     public void getConsumerComplaints(ComplaintRequestBean complaintRequestBean) {
+        pageFailed = false;
         try {
             item_progress_bar.setVisibility(View.VISIBLE);
             ApiInterface apiService =
@@ -238,8 +270,9 @@
 
                 @Override
                 public void onFailure(Call<ConsumerCompaintsresponseBean> call, Throwable t) {
-                    // p_n is unchanged after a failure, so the retry that the next scroll allows
-                    // asks for the same page.
+                    // p_n is unchanged after a failure, so the retry that the next scroll or a tap
+                    // on tv_msg allows asks for the same page.
+                    pageFailed = true;
                     scrollListener.forgetLastAsk();
                     Log.e("Compaintsresponse", "" + t.getMessage());
                     tv_msg.setVisibility(View.VISIBLE);
